The pending withdrawal screen loads its list once, when it opens, and offers no way to reload it. Requests get approved or rejected while the screen stays open, so staff end up looking at stale entries. The only way to see current data is to go back and open the screen again. The toolbar should offer a refresh action that asks the server again and redraws the list. If nothing is pending any more, the list should end up empty rather than still showing the old rows.

Today the screen builds its toolbar in onCreate, stores the API client in the static `api` field, sets up the RecyclerView and calls the static `LoadData` once. `LoadData` finds the list in the activity it is given and asks the endpoint for records with `storeid` set to the user's name and `status` set to "Pending". On success it numbers each record from 1 and installs a fresh `WithdrawlRequestDetailAdapter` built with true. Nothing calls `LoadData` again after onCreate, so the list is a snapshot taken when the activity opened.

That is the gap. Withdrawal requests are exactly the kind of data that changes under the user's feet. A request that someone else approves stays in this list until the activity is recreated. The toolbar already exists and `onOptionsItemSelected` already handles the up arrow, so a toolbar action is the natural place for a reload.

I considered pull-to-refresh, but that needs a SwipeRefreshLayout around the list in the layout and a library this code does not use, and I would be guessing at the layout. An options-menu item needs nothing new. I add it in code with `menu.add`, using a `Menu.FIRST`-based id kept in a private constant and the title "Refresh" shown as an action if there is room. That avoids adding a menu resource file. The up arrow keeps its own branch and id (`android.R.id.home`), so its behaviour does not change.

Reloading needs nothing new in the loader. `LoadData` is static and takes the user, the dialog and a context. The menu handler calls it with the same three values onCreate passes. `api` is still set from onCreate, and the list is found again through the context, so the refresh goes through the same request, the same loading dialog and the same toasts. I update the javadoc on `LoadData` to say that the refresh action calls it too.

The real subtlety is the empty case. The success branch shows "Data Not Found!" when the body has no records, and the comment there says the list keeps whatever adapter it had. On the first load that does not matter, because there is no adapter yet. With a refresh it becomes wrong: if three rows were pending and all three get handled, a refresh returns an empty list, the toast appears, and the three stale rows stay on screen. So the empty branch now calls `recyclerView.setAdapter(null)` before the toast, which clears the rows. On the first load nothing changes visibly, because setting a null adapter on a list without one is harmless. I rewrite the old comment, which would otherwise be false.

Error paths I leave alone on purpose. On a non-2xx response the code toasts "Unknown Error Occurred". On `onFailure` it toasts the throwable's message. In both cases the dialog is dismissed and the list is not touched. For a refresh that is the right behaviour: a failed reload should not wipe out rows that were correct a moment ago. It just tells the user the attempt failed. Only a successful answer with zero records clears the list.

A worked example. The first load returns three pending records, shown as rows "1", "2" and "3". Two of them are approved elsewhere. Today the user still sees three rows until they leave and come back. With the change, tapping Refresh shows the loading dialog and replaces the adapter with one holding a single row numbered "1", since `count` restarts at 1 for each load. If the last one is approved as well, the next refresh gets an empty body. Today's code, if it could reach this case, would keep the old row. The new code clears the list and shows "Data Not Found!".

Overlapping loads are possible in principle, for example a quick tap on Refresh just as a reply lands. Each call builds its own adapter from its own response and dismisses its own dialog, so whichever reply comes last decides what is shown. Every reply describes the same server state, so that is acceptable. The loading dialog is created with false, which probably makes it non-cancelable and modal, so a second tap while a load is running is unlikely anyway.

The import of `android.view.Menu` is the only new dependency, used for the constant and for `onCreateOptionsMenu`. `onCreateOptionsMenu` calls super first, then returns true so the menu is shown. The other screens that open this activity start it with a plain intent and do not depend on its menu, so nothing they rely on changes.

A test should pin down four things. Selecting the refresh item issues a second `GetWithdrawlRequestDetail` call with `storeid` and "Pending". A refresh that returns fewer records renumbers them from 1. A refresh that returns an empty list leaves the RecyclerView with no adapter and shows "Data Not Found!". A refresh that fails with an HTTP error or a network failure leaves the previously shown adapter in place. The home item should still finish the activity.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
     /** LoadData finds this list again in the screen that it is handed. */
     private RecyclerView recyclerView;
     MaterialToolbar topAppBar;
+    /** Id of the toolbar action that reloads the pending list without leaving the screen. */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +78,7 @@
 
     /**
      * Static, yet it needs onCreate to have set api and the list before the call.
+     * Called once from onCreate and again each time the toolbar refresh action is chosen.
      */
     public static void LoadData(User user, Dialog dialog, Context context)
     {
@@ -93,7 +97,8 @@
                 // Only 2xx codes count as success; any other code shows "Unknown Error Occurred".
                 if(response.isSuccessful())
                 {
-                    // No records means a toast only; the list keeps whatever adapter it had.
+                    // No records means the list is cleared and a toast is shown, so a refresh
+                    // never leaves rows from an earlier load on screen.
                     if(response.body().size()>0)
                     {
                         List<WithdrawlRequestDetailModel> withdrawlRequestDetailModels =  new ArrayList<>();
@@ -122,7 +127,12 @@
                         adapter.notifyDataSetChanged();
                     }
                     else
+                    {
+                        // Nothing pending any more, e.g. after a refresh once every request was
+                        // handled: drop the rows of an earlier load. Harmless on the first load.
+                        recyclerView.setAdapter(null);
                         Toast.makeText(context,"Data Not Found!",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                     Toast.makeText(context,"Unknown Error Occurred",Toast.LENGTH_SHORT).show();
@@ -140,6 +150,16 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a refresh action to the toolbar so requests handled elsewhere drop off the list
+        // without reopening this screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handles the toolbar up arrow enabled in onCreate by closing this activity.
         if(item.getItemId() == android.R.id.home)
@@ -147,6 +167,13 @@
             finish();
             return true;
         }
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            // Asks the server again with the same store and status; a failed reload keeps the
+            // rows already shown, an empty answer clears them.
+            LoadData(user,dialog,StoreWithdrawlRequestPendingDetailActivity.this);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
